Callers can't cap how many contacts are picked on the phone-contact screen. A caller that can only handle a few numbers has to reject the result afterwards. Callers should be able to pass an optional "MAX_SELECT_COUNT" intent extra. Once that many contacts are picked, further picks are refused with a short message. Without the extra, picking stays unlimited.

Today initIntentDatas reads only IF_TEAM_INVITE, IF_FROM_CIRCLE_INVITE_ROAD and, in team mode, TEAM_ID. Nothing limits the selection. In onItemClick, a tap on an unchecked contact that is not already invited always sets its check mark, adds it to mSelectedDatas and gives it a chip. The screen is opened for a result, so a caller that wants at most a few numbers can only trim or reject the list after the user has finished picking. That is confusing for the user.

I want to read an optional int extra once, next to the other extras, and keep it in a field. The natural place for the limit is the add branch of onItemClick, because that is the only spot where a tap grows the selection. Removing a pick, through a tap or a chip, has to keep working, so only the add branch is guarded. I leave the preselected list from the SelectedContacts extra alone. If a caller passes more picks than its own limit, those stay, and the user can only remove until the count drops below the limit. Rejecting or trimming the caller's own data would be a surprising side effect.

The default matters. getIntExtra with a default of 0 means "no limit", and any value of 0 or below is treated the same way. A caller that passes no extra therefore gets exactly today's behaviour, which is what the existing caller from the group screen relies on. When the limit is hit, I show a toast through ToastUtils.showMessage with a plain string, as sendInvite already does, and return early. The selection, the chips and the count on the button do not change, so skipping setTextCount on that path is harmless. I update the comment in onItemClick so it mentions the refused case.

Example: MAX_SELECT_COUNT is 3 and three contacts are already picked. A tap on a fourth unchecked contact currently checks it and makes the button read 邀请(4). With the limit, a toast appears, the contact stays unchecked and the button still reads 邀请(3). A tap on a checked contact still unchecks it and drops the count to 2. A test should cover both taps and the missing-extra case.

@@ -186,13 +186,20 @@
 	}
 
 	/**
-	 * A null intent keeps the defaults, which is plain picking mode. Team mode without a TEAM_ID
-	 * logs the problem and starts closing the screen.
+	 * Upper bound on how many contacts may be picked, taken from the MAX_SELECT_COUNT extra. Zero
+	 * or below means no limit.
+	 */
+	private int maxSelectCount = 0;
+
+	/**
+	 * A null intent keeps the defaults, which is plain picking mode with no pick limit. Team mode
+	 * without a TEAM_ID logs the problem and starts closing the screen.
 	 */
 	private void initIntentDatas(Intent intent) {
 		if (intent != null) {
 			ifTeamInvite = intent.getBooleanExtra("IF_TEAM_INVITE", false);
 			ifFromCircleInviteRoad  = intent.getBooleanExtra("IF_FROM_CIRCLE_INVITE_ROAD", false);
+			maxSelectCount = intent.getIntExtra("MAX_SELECT_COUNT", 0);
 			if (ifTeamInvite) {
 
 				mTeamId = intent.getStringExtra("TEAM_ID");
@@ -558,13 +565,18 @@
 				mSelectedDatas = new ArrayList<PhonePeople>();
 			}
 			// A checked contact is removed from the selection and its chip is dropped. Otherwise
-			// the same object is added to the selection and gets a chip. The invite count updates
-			// after every tap.
+			// the same object is added to the selection and gets a chip, unless the pick limit is
+			// already reached, in which case a toast is shown and nothing changes. The invite
+			// count updates after every tap that changes the selection.
 			if(pp.isChecked()){
 				pp.setChecked(false);
 				deleteSelectedPerson(pp);
 				removeTextView(pp);
 			}else{
+				if(maxSelectCount > 0 && mSelectedDatas.size() >= maxSelectCount){
+					ToastUtils.showMessage(GetPhoneContactListActivity.this, "最多只能选择" + maxSelectCount + "个联系人");
+					return;
+				}
 				pp.setChecked(true);
 				mSelectedDatas.add(pp);
 				addTextView(pp);
